When the flag method cannot be resolved, the invoker fails in unhelpful ways. If no class in the target's hierarchy declares the method, the superclass climb runs past the root and ends in a NullPointerException instead of a clear "no such method" error. A missing class becomes a NoClassDefFoundError that drops the original exception. An InvocationTargetException without a cause rethrows null. Callers that catch Throwable should get an error that names the real problem and keeps its cause, not a stray NullPointerException from the lookup code itself.

On the first call, `checkFlag` resolves a class name and a method name and loads the class through `ReflectionUtils.forName`. It tries `ReflectionUtils.getMethod` first. If that throws `NoSuchMethodException`, it falls back to a `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` on `cls`, and on each failure replaces `cls` with `cls.getSuperclass()`. The loop has no exit other than a successful lookup. When the method exists nowhere in the hierarchy, `cls` reaches `Object`, then `getSuperclass()` returns null. The next pass hands null to `findDeclaredMethod`, which probably throws a NullPointerException. If it throws `NoSuchMethodException` instead, the following `cls.getSuperclass()` throws the NullPointerException itself. Either way the caller gets a NullPointerException that says nothing about the missing method.

Here is a concrete case. Say the resolved method name is declared nowhere on the class or its ancestors, and the class extends `Object` directly. Today there are three attempts: the class, `Object`, and then null. That last attempt ends in a NullPointerException. With the change, after `Object` fails, `getSuperclass()` yields null. The loop stops there and throws a `NoSuchMethodError` carrying the message of the first `NoSuchMethodException` from `getMethod`, with that exception as its cause. That matches how the class lookup already converts a checked failure into a linkage `Error`.

I put the null check right after the climb, inside the inner catch, and do not add a loop condition. That keeps the existing shape, where `break` on success is the only normal exit. It also means the check runs exactly when there are no more superclasses to try. Interfaces behave the same way, since `getSuperclass()` on an interface is also null. I use the outer exception `e` for both message and cause, not `e2`. The `getMethod` failure describes the lookup the caller actually asked for. The last `e2` only reports the `Object` attempt.

The class-loading branch has a smaller form of the same weakness. It builds `new NoClassDefFoundError(message)` from the `ClassNotFoundException` and throws away the exception itself, so the stack trace of the real loading failure is lost. `NoClassDefFoundError` has no constructor that takes a cause, so I call `initCause(e)` before throwing. The message and the error type stay exactly as they are today. Only the cause chain is new, and I update the comment there to say so.

The invocation path also has a hole. `throw e.getCause()` assumes an `InvocationTargetException` always carries a cause. Reflection normally supplies one, but when it does not, `throw null` raises a NullPointerException. The code tries to unwrap the exception and should fall back to rethrowing the wrapper itself, which is still a `Throwable` and so fits the `throws Throwable` declaration. When a cause is present, the behaviour is unchanged: the cause is rethrown as before.

I considered returning false, or some other default, when the method is missing. That would silently change the result callers get and hide a real configuration problem. The method already declares `throws Throwable` and converts class failures into `Error`s, so a `NoSuchMethodError` is the consistent answer. Only `cachedClass` is cached on these failure paths, since it is assigned before the method lookup. `cachedMethod` is only assigned after a successful lookup, so a later call repeats the lookup and fails the same way, which seems right.

I also update the class header comment. It should state that lookup failures surface as `NoClassDefFoundError` or `NoSuchMethodError` with their cause, so callers know what they may catch. The comment on the superclass climb should mention that the climb stops at the top of the hierarchy. Otherwise it stays true after the change.

A test should cover several cases. A target class whose hierarchy lacks the method should produce `NoSuchMethodError` whose cause is a `NoSuchMethodException`, not a NullPointerException. A missing class should produce `NoClassDefFoundError` with the original `ClassNotFoundException` as its cause. A method found only as a non-public declaration on a superclass should still resolve and return its boolean.

@@ -1,7 +1,9 @@
 /*
  * Calls a no-argument boolean method on target, looking it up by reflection on the first call and
  * caching it in static fields afterwards. Unlike most of the invokers here, it has no catch-all,
- * so it declares throws Throwable and callers must handle any throwable.
+ * so it declares throws Throwable and callers must handle any throwable. A class or method that
+ * cannot be found is reported as NoClassDefFoundError or NoSuchMethodError, with the lookup
+ * exception kept as the cause.
  */
 package app.reflect;
 
@@ -29,8 +31,11 @@
             }
             catch (ClassNotFoundException e) {
                 String message = e.getMessage();
-                // The checked exception becomes an Error with the same message.
-                throw new NoClassDefFoundError(message);
+                // The checked exception becomes an Error with the same message, keeping it as the
+                // cause.
+                NoClassDefFoundError error = new NoClassDefFoundError(message);
+                error.initCause(e);
+                throw error;
             }
             // An empty parameter list selects the overload that takes no arguments.
             Class[] paramTypes = new Class[0];
@@ -48,8 +53,15 @@
                     }
                     catch (NoSuchMethodException e2) {
                         // Climbs one superclass per failed attempt until a declared method
-                        // matches.
+                        // matches or the top of the hierarchy is passed.
                         cls = cls.getSuperclass();
+                        if (cls == null) {
+                            // No class in the hierarchy declares it: report the missing method
+                            // instead of looking it up on a null class.
+                            NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+                            error.initCause(e);
+                            throw error;
+                        }
                     }
                 }
             }
@@ -69,7 +81,12 @@
         catch (InvocationTargetException e)
         {
             // Propagates the exception thrown inside the invoked method, not its wrapper.
-            throw e.getCause();
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                // Without a recorded cause, rethrow the wrapper rather than throwing null.
+                throw e;
+            }
+            throw cause;
         }
     }
 }
